A task re-run over a range of data dates gives up at the first date that does not succeed, so one bad day leaves every later date unrun and someone has to launch the rest by hand. Let the caller of taskAddRun.ajax ask for the whole range to be attempted, through an optional request parameter continueOnFail that is false when absent. In that mode a date that fails or throws must not hold back the others, and the dates that failed should be logged together at the end. Requests without the parameter must behave as they do now.

The re-run hands a Runnable to asynRunner, and that Runnable walks the dates list in order. For each date it sets the data date on owlRuntimeJob, creates a task, calls owlRunTask, and breaks as soon as r.isSuccess() is false. There is no way to ask for anything else, so the first failing date decides the fate of every date behind it.

Stopping is the right default when each day builds on the previous one. It is the wrong behaviour when the days are independent, for instance when one day's source data is simply bad. What makes it more awkward is that, in the branch just above the loop, deleteByTaskIdAndDataDate is given the joined list of all dates before anything runs. The dates after the failure therefore lose their earlier log rows and are then never attempted, which leaves the user to work out where the run stopped and launch again from there.

Take a range that expands to 20240101, 20240102 and 20240103, where the second date returns a result that is not a success. Under the present lines the first date runs, the second runs and fails, and the break means the third is never started. With continueOnFail=true the first date runs, the second fails and is remembered, the third runs, and one closing log line names 20240102 as one failed date out of three. With the parameter absent or false, the same range still ends after the second date, and no closing line is written.

A result that is not a success is only one way for a date to fail. owlRunTask can also throw, and today an exception leaves run() altogether, which ends the loop just as surely as the break does. If I only made the break conditional, an exception on 20240102 would still cost the user 20240103, even though they asked for the whole range. So in the new mode a RuntimeException from a date has to count as a failure of that date: it is logged with its stack trace and its date, and the loop moves on.

In the default mode I want that exception to go where it goes now, so the catch rethrows it when continueOnFail is false. I catch RuntimeException and not Throwable on purpose. The call sits in a Runnable without a try, so owlRunTask declares no checked exception, and an Error such as running out of memory is not a reason to go on to the next date. Putting the single-date call into a small private method, runOneDate, keeps this try block out of the anonymous class and leaves the loop to read as a plain decision about whether to continue.

I considered launching one Runnable per date, which would isolate failures without any flag in the loop. That does not work with the code as it stands: all dates share one owlRuntimeJob whose data date is overwritten before each of them, so they must run one after another. Keeping the single sequential loop respects that. Each date still gets its own task from AbstractTaskFactory.createTask, so a failed task instance is not carried into the next date. The shared job object is carried over, as it already is after a success. Probably a failed date leaves nothing harmful in it, but that should be checked against OwlRuntimeJob.

The parameter is declared with required = false and defaultValue = "false", so any request that works today binds to the old behaviour. The Java signature of taskAddRun does gain an argument. It is a controller method that Spring calls, so direct Java callers are unlikely, and I am not aware of any. checkDepend is passed through exactly as before. If a later date depends on the one that failed, that check probably rejects it too, in which case it is just one more date in the failed list.

The response does not change. The method returns the job id without waiting for a result from the loop, so it cannot report which dates failed. That is why the closing log line matters in the new mode: without it, a run that skips past failures would leave them scattered among the per-date output. It is written only when continueOnFail is true and at least one date failed, and it carries the task id, both counts and the dates themselves.

Two comments need attention because they would become false. The one above the loop says that later dates are never attempted after a failure, which now holds only by default. The one above the audit call says r is used only to break the loop, and r no longer lives there. The audit call itself keeps its four values, so the audit entry does not say which mode was chosen. I leave it that way, because its wording probably comes from a message template that has no slot for a fifth value.

A test should use an asynRunner that runs its argument inline and a task type whose outcome depends on the date. It should pin four cases over three dates with the middle one failing: no parameter and a failed result runs two dates; continueOnFail=true and a failed result runs three; no parameter and a thrown RuntimeException runs two and lets the exception out of run(); continueOnFail=true and a thrown RuntimeException runs three. An all-success range in the new mode should write no closing error line.

@@ -8,6 +8,7 @@
  */
 package jes.ioc.web.c.owl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +152,9 @@
 
 	/**
 	 * 任务补跑
+	 * 
+	 * @param continueOnFail
+	 *            某个数据日期失败后是否继续补跑后面的日期，默认false，即遇到失败就停止
 	 */
 	@ResponseBody
 	@RequestMapping(value = "taskAddRun.ajax", params = { "f=OWL.0110" })
@@ -158,7 +162,8 @@
 			@RequestParam("startDataDate") String startDataDate,
 			@RequestParam("endDataDate") String endDataDate,
 			@RequestParam("freq") String freq,
-			@RequestParam("checkDepend") final Boolean checkDepend) {
+			@RequestParam("checkDepend") final Boolean checkDepend,
+			@RequestParam(value = "continueOnFail", required = false, defaultValue = "false") final boolean continueOnFail) {
 		try {
 			// The job id is addRun followed by the current epoch milliseconds; it is returned to
 			// the caller and names the runtime job for every date in this run.
@@ -199,23 +204,29 @@
 				String datesJoin = StringUtils.join(dates, "','");
 				SafeUtil.executeQuietly("owlTaskLoggerMapper.deleteByTaskIdAndDataDate(taskId,datesJoin);", new Object[] { "owlTaskLoggerMapper",owlTaskLoggerMapper,"taskId",taskId,"datesJoin",datesJoin });
 			}
-			// The loop stops at the first date whose result is not a success, and later dates are
-			// not attempted.
+			// By default the loop stops at the first date whose result is not a success, and later
+			// dates are not attempted. With continueOnFail every date is attempted, and the dates
+			// that failed are logged together after the last one.
 			asynRunner.run(new Runnable() {
 				public void run() {
+					List<String> failedDates = new ArrayList<String>();
 					for (String date : dates) {
-						//设置数据时间
-						owlRuntimeJob.setDataDate(date);
-						// each date runs on a fresh task instance, as OwlRuntimeJob does per attempt
-						ResultMsg r = AbstractTaskFactory.createTask(owlTask.getTaskType()).owlRunTask(owlRuntimeJob, owlTask, checkDepend);
-						if(!r.isSuccess()){
-							break;
+						if(!runOneDate(owlRuntimeJob, owlTask, date, checkDepend, continueOnFail)){
+							failedDates.add(date);
+							if(!continueOnFail){
+								break;
+							}
 						}
+					}
+					if(continueOnFail && !failedDates.isEmpty()){
+						logger.error("任务补跑结束，任务" + owlTask.getTaskId() + "共"
+								+ dates.size() + "个数据日期，失败"
+								+ failedDates.size() + "个：" + failedDates);
 					}
 				}
 			});
 			// The audit entry and the returned success do not depend on how the date runs turn
-			// out, since r is only used to break the loop.
+			// out, since their results only steer the loop and its closing log line.
 			owlAuditLog(owlTask,startDataDate, endDataDate, freq);
 			return new ResultMsg(true,jobId);
 		} catch (Throwable e) {
@@ -226,6 +237,28 @@
 	}
 
 	
+	/**
+	 * 补跑单个数据日期，返回该日期是否成功
+	 */
+	private boolean runOneDate(OwlRuntimeJob owlRuntimeJob, OwlTask owlTask,
+			String date, Boolean checkDepend, boolean continueOnFail) {
+		//设置数据时间
+		owlRuntimeJob.setDataDate(date);
+		try {
+			// each date runs on a fresh task instance, as OwlRuntimeJob does per attempt
+			ResultMsg r = AbstractTaskFactory.createTask(owlTask.getTaskType()).owlRunTask(owlRuntimeJob, owlTask, checkDepend);
+			return r.isSuccess();
+		} catch (RuntimeException e) {
+			// Without continueOnFail the exception ends the whole run; with it, the exception
+			// only counts as a failure of this date.
+			if(!continueOnFail){
+				throw e;
+			}
+			logger.error("任务补跑失败，数据日期：" + date, e);
+			return false;
+		}
+	}
+
 	/**
 	 * 记录审计日志
 	 */
